Saving an image to the shared Pictures folder always produces a JPEG at quality 90, and the MediaStore row is always labelled image/jpeg. Callers that need lossless PNG output (charts, screenshots with text) or smaller WEBP files, or a different JPEG quality, have no way to ask for it. Renaming the file to .png does not help: the bytes are still JPEG and the stored MIME type still says JPEG. Saving should let the caller choose the compression format and quality, with the stored MIME type matching the bytes, while existing calls keep producing the same JPEGs.

Today saveBitmapPublic builds a ContentValues with the display name, the date and a MIME_TYPE of the literal "image/jpeg". On Q and later it inserts the row under Pictures/ROOT_BITDATA and writes through the returned URI. Before Q it writes a file into the app's external pictures folder and inserts a row whose DATA column points at it. In both branches the bytes come from bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream). Format, quality and MIME type are therefore fixed in three separate spots, and nothing ties them together beyond the fact that all three currently say JPEG.

The Chinese comment beside the Q compress call already hints at the gap. It says the format could be jpg or png, but that the proper type for the file has to be set in ContentValues. That is exactly the coupling that is missing: if someone changes only the compress call to PNG, the row keeps claiming image/jpeg. Gallery apps and anything that reads MIME_TYPE back then treat a PNG as a JPEG. The need is an option for the format and quality that also keeps the MIME type in step.

I plan to add a five-argument saveBitmapPublic that takes a Bitmap.CompressFormat and an int quality, and move the current body into it. The existing three-argument method becomes a one-line delegation passing JPEG and a new DEFAULT_QUALITY constant of 90. Existing calls keep the same name, the same signature and the same result: JPEG bytes at quality 90 and a MIME type of image/jpeg. I considered inferring the format from the extension of displayName instead. That looks tempting because the name is already there, but it is fragile, since names come without an extension or with odd casing. It also leaves no way to choose the quality, and it would silently change what existing callers get for a name like "x.png". An explicit parameter is clearer and leaves old behaviour untouched.

The MIME type should come from the format, not from a second parameter the caller could get wrong. A small private helper, getMimeType, maps PNG to image/png, any WEBP variant to image/webp and everything else to image/jpeg. The WEBP case needs care. Android R added WEBP_LOSSY and WEBP_LOSSLESS, and a switch over the enum or a direct reference to those constants could fail on older platforms, where the fields do not exist. Checking format.name().startsWith("WEBP") covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS without naming the newer constants, so it is safe on every API level the pre-Q branch still serves.

Quality needs a check up front. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. With the current layout that exception would surface on Q only after insert has already created the row, inside the inner try whose finally closes the stream. The outer catch (Exception e) would swallow it and return the already inserted uri, which points at an empty image. Before Q the file would be created empty and no row inserted. Validating quality, and rejecting a null format, before the try block means nothing is inserted or written for bad arguments, and the caller gets an IllegalArgumentException rather than a half-saved image. These checks sit before the try on purpose, so the blanket catch cannot turn them into a null return.

For the three-argument method nothing observable changes. Its constant arguments always pass the checks, getMimeType(JPEG) returns "image/jpeg", exactly what was stored before, and both compress calls receive JPEG and 90. Null returns for a failed insert, a missing folder or a failed createNewFile stay as they are, because that part of the body is not touched.

Consider an example. Today saveBitmapPublic(context, bitmap, "chart.png") writes JPEG data under the name chart.png and stores MIME_TYPE "image/jpeg". After the change, saveBitmapPublic(context, bitmap, "chart.png", Bitmap.CompressFormat.PNG, 100) writes PNG data under the same name and stores "image/png". On Q the row lands under Pictures/ROOT_BITDATA; before Q the file goes into the external pictures subfolder and DATA holds its path.

A second example is saveBitmapPublic(context, bitmap, "a.jpg", Bitmap.CompressFormat.JPEG, 150). There is no way to express this today. After the change it throws IllegalArgumentException with the quality in the message, and no MediaStore row and no file exist afterwards. With quality 60 it stores a smaller JPEG labelled "image/jpeg".

PNG ignores the quality argument inside compress, so any value from 0 to 100 gives the same lossless output. I will say so in the Javadoc so nobody expects quality to shrink a PNG. I still validate the range for PNG, because compress checks quality before it looks at the format, and an out-of-range value would throw there anyway.

The display name stays the caller's responsibility. I do not append or rewrite an extension: callers may rely on the exact name, and the display-name lookup in getBitmapFromPublic queries by that exact string. Changing the stored name would break the round trip between saving and reading back by name. The Javadoc will note that the MIME type follows the format, not the name.

Reading back needs no change. getBitmapFromPublic decodes through BitmapFactory.decodeFileDescriptor, which sniffs the actual bytes, so PNG and WEBP images saved this way decode just like JPEGs did.

Several comments become false or incomplete and need mending. The header comment says the class saves bitmaps as JPEG images; it should say the format is chosen by the caller and defaults to JPEG. The Javadoc on the old saveBitmapPublic describes the whole save path. I will shorten it to the delegation and move the detailed description, including the new exceptions and the MIME mapping, onto the five-argument method. The Chinese comment on the Q compress call describes a manual switch that the new parameter replaces, so I will replace it with a short note that format and MIME type now travel together.

For tests I would pin down several cases. The three-argument call must still store "image/jpeg" and produce JPEG bytes. PNG must store "image/png", and WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on R and later, must store "image/webp". Quality -1 and 101 must throw IllegalArgumentException and insert no row, while 0 and 100 are accepted. A null format must throw before any insert. On a pre-Q device the file under the pictures folder should start with the PNG signature when PNG is chosen.

DEFAULT_QUALITY is public so callers that want to vary only the format can still pass the usual value without hard-coding 90 a second time. It sits next to ROOT_BITDATA, the other shared save setting. No server protocol or stored format depends on these values. MediaStore simply records whatever MIME type and path it receives, and images saved earlier are not touched.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG images into shared picture storage, reads them back as bitmaps, and
+ * Saves bitmaps as JPEG images (or PNG or WEBP when the caller chooses that format, with the
+ * MediaStore MIME type following the format) into shared picture storage, reads them back as bitmaps, and
  * measures the app's external cache directory. On Android Q and later, saving inserts a MediaStore
  * row whose relative path is Pictures/ROOT_BITDATA and then writes the bytes through the returned
  * content URI. On older versions it writes a file into the app's external pictures folder first
@@ -42,6 +43,12 @@
     public static final String ROOT_BITDATA = "DemoAppPro";
 
     /**
+     * Compression quality used when the caller does not pass one. JPEG and WEBP honour it; PNG is
+     * lossless and ignores it.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
      * 缓存根目录路径
      *
      * @param context context
@@ -89,14 +96,38 @@
     }
 
     /**
-     * Compresses the bitmap as JPEG at quality 90 and returns the new image's MediaStore URI. It
-     * returns null when the insert fails, when the folder or file cannot be created, or when an
-     * exception is caught before uri is set. On Q and later the row exists before any bytes are
-     * written. Before Q the row is inserted only after the file is written, with DATA pointing at
-     * it.
+     * Compresses the bitmap as JPEG at DEFAULT_QUALITY (90) and returns the new image's MediaStore
+     * URI. This is the same as calling the five-argument version with Bitmap.CompressFormat.JPEG
+     * and DEFAULT_QUALITY.
      */
     @Nullable
     public static Uri saveBitmapPublic(final Context context, Bitmap bitmap, String displayName) {
+        return saveBitmapPublic(context, bitmap, displayName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap in the given format and quality and returns the new image's MediaStore
+     * URI. The MIME type stored in MediaStore follows the format (image/png, image/webp or
+     * image/jpeg), not the extension of displayName; the display name is stored as given. PNG
+     * ignores quality. It returns null when the insert fails, when the folder or file cannot be
+     * created, or when an exception is caught before uri is set. On Q and later the row exists
+     * before any bytes are written. Before Q the row is inserted only after the file is written,
+     * with DATA pointing at it.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100; nothing
+     *                                  is inserted or written in that case
+     */
+    @Nullable
+    public static Uri saveBitmapPublic(final Context context, Bitmap bitmap, String displayName,
+                                       Bitmap.CompressFormat format, int quality) {
+        // Checked before the try so that bad arguments are reported to the caller instead of being
+        // caught below after a MediaStore row has already been inserted.
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Uri uri = null;
         try {
             //设置保存参数到ContentValues中
@@ -107,7 +138,7 @@
             contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
             //兼容Android Q和以下版本
             //设置文件类型
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
             // The label lets the Q branch leave with break when insert returns null, so control
             // reaches the final return with uri still null.
             outstream:
@@ -125,8 +156,9 @@
                 OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
                     try {
-                        //可以是jpg,也可以改为png,因为format只是改变了图片的格式，而我们要给文件设置正确的格式应该在ContentValues中
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        // The same format sets both the bytes written here and the MIME_TYPE put
+                        // into ContentValues above, so the row always describes the real content.
+                        bitmap.compress(format, quality, outputStream);
                         outputStream.flush();
                     } finally {
                         // Closing in finally releases the stream even if compress or flush throws.
@@ -153,7 +185,7 @@
                     if (file.createNewFile()) {
                         OutputStream outputStream = new FileOutputStream(file);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                            bitmap.compress(format, quality, outputStream);
                             outputStream.flush();
                         } finally {
                             outputStream.close();
@@ -171,6 +203,22 @@
             e.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * Maps a compress format to the MIME type stored in MediaStore. PNG gives image/png, every WEBP
+     * variant gives image/webp, and anything else gives image/jpeg. WEBP is matched by name so the
+     * lossy and lossless constants added in Android R are recognised without being referenced on
+     * older platforms.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
